Activities built on the drawer base class have to answer requiresAppDrawer(), yet the answer is ignored. The drawer is always locked closed and the menu icon in the toolbar never opens it. Picking a drawer entry does nothing and leaves the drawer open. Back always finishes the activity, even while the drawer is showing. Activities that ask for a drawer should get one that works: the menu icon opens and closes it, swiping works, back closes it first, and picking an entry closes it and lets the activity react. Activities that don't want a drawer should not show the menu icon at all.

Right now the base class declares requiresAppDrawer() as abstract, so every subclass must implement it, but nothing in setContentView reads it. After the stub is inflated the code calls drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED) with no condition. The navMenu image view is looked up from the container layout and never used. NavigationView gets `this` as its item listener, but onNavigationItemSelected only returns true. So the drawer is wired up far enough to appear in the layout, and no further. Under the current lines a subclass that returns true from requiresAppDrawer() behaves exactly like one that returns false.

Take an activity that answers true. Today it inflates, and the drawer is locked closed, so swiping from the edge does nothing. Whatever visibility navMenu has in the container layout stays as it is, and tapping it does nothing because it has no click listener. Back goes to the default handling and finishes the activity. After the change the same activity gets LOCK_MODE_UNLOCKED and a visible navMenu. A tap on navMenu toggles the drawer open or closed. A back press while the drawer is open closes the drawer and leaves the activity in place. Picking an entry closes the drawer and then hands the item to an overridable hook.

Take an activity that answers false instead, which is probably what NFCScan does, since it never touches the drawer. The lock stays LOCKED_CLOSED as today. navMenu is now set to GONE explicitly, so a menu icon that can't do anything stops showing. This is the one change such an activity will notice, and it is the one the task asks for. Back, the back icon's finish(), and the add/options/share icons keep their current behaviour.

To drive the drawer I need a handle on the NavigationView outside setContentView. There is already a local variable named navigationView there, so I keep a private field with a different name, drawerView, and assign it right after the lookup. That avoids shadowing and keeps the local as it is. The field is private on purpose. Subclasses should use the drawer through helper methods, not by poking at the view, and the existing protected drawer field stays as it is so nothing that reads it breaks.

I pass the view itself to DrawerLayout's openDrawer, closeDrawer and isDrawerOpen. The alternative is passing a gravity constant such as GravityCompat.START. I don't know for certain which edge nav_view is anchored to in the container layout, though start is the likely answer. The View-based overloads take the gravity from the drawer view's own layout params, so they work for either edge and need no new import.

The helpers are openDrawer(), closeDrawer() and isDrawerOpen(), all protected so subclasses can call them as well. isDrawerOpen() returns false while drawer or drawerView is still null. A comment in setContentView already warns that drawer is null until setContentView has run, and onBackPressed could in principle arrive before a subclass calls setContentView. So the helpers need to tolerate that state rather than throw. closeDrawer() goes through isDrawerOpen(), which makes it a no-op both when nothing is set up and when the drawer is already closed. openDrawer() also checks requiresAppDrawer(). This matters because LOCK_MODE_LOCKED_CLOSED only stops the user from opening the drawer; the app can still open it programmatically. Without the check, a subclass that doesn't want a drawer could pop it open by accident through the helper.

For item selection I add a hook, onDrawerItemSelected(MenuItem), that returns true by default. onNavigationItemSelected closes the drawer first and then returns what the hook returns. Returning true by default keeps the current result, where every entry is marked as handled and shown as selected, so nothing changes for subclasses that don't override it. I considered having subclasses override onNavigationItemSelected directly. They can still do that, but then each one would have to remember to close the drawer itself. The hook keeps closing in one place. The comment in that method currently says no navigation is done there. That is still true of the base class, but it needs rewording to describe the close-then-delegate order.

The navMenu click listener toggles rather than only opening. When the drawer is unlocked and open it can still receive a tap, depending on how the container layout stacks the toolbar, and toggling is harmless either way. I leave the back icon alone. Its finish() handler is a separate toolbar affordance, and the task is about the system back press.

onBackPressed is a new override on the activity. If the drawer is open it closes it and returns; otherwise it calls super.onBackPressed(). For an activity without a drawer, isDrawerOpen() is always false, because the drawer is locked closed and can't be opened through openDrawer(). So back there behaves exactly as before. I don't touch onActivityResult.

I don't add state saving. DrawerLayout persists which drawer is open on its own through its saved instance state, so after a rotation an open drawer comes back open. The new onBackPressed then closes it correctly because it asks the live view. The lock mode and navMenu visibility are recomputed each time setContentView runs during onCreate, so they don't need saving either.

setContentView's doc comment says it must run only once because the ViewStub is consumed. That still holds, and it means the navMenu listener is attached only once, so there is no risk of stacking listeners. The comment above the lock call currently says the drawer is always locked closed. That stops being true, so it has to describe the two branches instead.

A test should pin down both branches. With requiresAppDrawer() true, after setContentView the lock mode is LOCK_MODE_UNLOCKED and navMenu is VISIBLE. Clicking navMenu makes isDrawerOpen() true, and a second click makes it false. A back press with the drawer open leaves the activity unfinished and the drawer closed. Selecting an item closes the drawer and reaches onDrawerItemSelected, and the selection result is the hook's result, true by default. With requiresAppDrawer() false, the lock mode is LOCK_MODE_LOCKED_CLOSED, navMenu is GONE, openDrawer() leaves the drawer closed, and back finishes the activity as before.

@@ -20,6 +20,9 @@
 
     protected DrawerLayout drawer;
 
+    // The NavigationView that slides in; set by setContentView, null before that.
+    private NavigationView drawerView;
+
     protected abstract boolean requiresAppDrawer();
 
     protected abstract boolean requiresShareIcon();
@@ -34,6 +37,40 @@
 
     protected boolean requiresSaveIcon() {
         return false;
+    }
+
+    /**
+     * Called when an entry of the navigation drawer is picked. The drawer is already closing
+     * when this runs. Return true to show the entry as the selected one.
+     */
+    protected boolean onDrawerItemSelected(MenuItem item) {
+        return true;
+    }
+
+    /**
+     * Opens the navigation drawer, but only if this activity uses one and setContentView
+     * has already run.
+     */
+    protected void openDrawer() {
+        if(drawer != null && drawerView != null && requiresAppDrawer()){
+            drawer.openDrawer(drawerView);
+        }
+    }
+
+    /**
+     * Closes the navigation drawer if it is open.
+     */
+    protected void closeDrawer() {
+        if(isDrawerOpen()){
+            drawer.closeDrawer(drawerView);
+        }
+    }
+
+    /**
+     * @return true when the navigation drawer is set up and currently open.
+     */
+    protected boolean isDrawerOpen() {
+        return drawer != null && drawerView != null && drawer.isDrawerOpen(drawerView);
     }
 
 
@@ -43,6 +80,19 @@
         //Load in base_activity_drawer.xml - The main container layout
         super.setContentView(R.layout.base_activity_drawer);
 
+    }
+
+    /**
+     * Back first closes an open navigation drawer; only when it is closed does it leave
+     * the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        if(isDrawerOpen()){
+            closeDrawer();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
@@ -61,6 +111,7 @@
         drawer = findViewById(R.id.drawer_layout);
         ImageView navMenu = findViewById(R.id.navMenu);
         NavigationView navigationView = findViewById(R.id.nav_view);
+        drawerView = navigationView;
 
         //Load in the individual activity's layout
         viewStub.setLayoutResource(layoutResID);
@@ -86,8 +137,25 @@
         if(requiresBackIcon()){
             backMenu.setVisibility(View.VISIBLE);
         }
-        //Lock the navigation drawer closed
-        drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+        //Let the user open the navigation drawer only when the activity uses one,
+        //otherwise lock it closed and hide the menu icon
+        if(requiresAppDrawer()){
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+            navMenu.setVisibility(View.VISIBLE);
+            navMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if(isDrawerOpen()){
+                        closeDrawer();
+                    } else {
+                        openDrawer();
+                    }
+                }
+            });
+        } else {
+            drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            navMenu.setVisibility(View.GONE);
+        }
 
         //Hide all menus by default
 
@@ -134,8 +202,10 @@
     @Override
     public boolean onNavigationItemSelected(MenuItem item) {
 
-        // Returning true marks the item as handled, but no navigation is done here.
-        return true;
+        // Close the drawer first, then let the activity act on the entry. By default the
+        // entry is marked as handled and no navigation is done here.
+        closeDrawer();
+        return onDrawerItemSelected(item);
     }
 
 
